The icon for each pay type is chosen in getView by a long chain of string comparisons, one per known pay name. It is hard to scan, buries the one comment that matters, and every new pay type means adding another branch in the middle of the row binding. The name-to-icon mapping should read as one compact lookup, with the rows looking exactly as they do today.

Today getView upper-cases the item's name into payName and then runs nine chained if/else-if tests of the form TextUtils.equals(payName, "WECHAT"). Each branch calls viewHolder.mImageLab.setImageResource with a different drawable, and a final else passes 0 to clear the icon. The only varying part of each branch is the string and the drawable, yet each one repeats the same call on the same view. It is the older way of branching on a string, from before Java had switch on strings. It mixes "which icon belongs to this name" with "bind the row", so the binding code is hard to follow.

I want a small private static method that takes the upper-cased name and returns the drawable id through a switch on the string. getView then makes one setImageResource call with that result. A switch shows the mapping as a flat table of case labels, and adding a pay type becomes a two-line case. I considered a static map from name to id, but a switch keeps the fallback explicit in a default branch and needs no new imports or collection setup. Moving the switch into a method also keeps getView focused on binding. The Chinese comment on CMPAY and the comment explaining why 0 clears a recycled row's icon move along with their cases, so neither is lost.

Behaviour must not shift. TextUtils.equals on two non-null strings is the same as String.equals, which is what a string switch uses. payName cannot be null here, because toUpperCase has already been called on getName(), so a null name would already have failed before the switch. The default case returns 0, and setImageResource(0) still clears the image, just as the old else did. The check-mark condition below, which also tests EPAY and CMPAY, stays as it is. It answers a different question, and folding it into the icon lookup would tangle two concerns again. The three activities that build the adapter only call the constructor, which is unchanged.

For example, an item named "alipay" gives payName "ALIPAY". The old chain fails the WECHAT test, matches the second branch and sets ic_ali_pay. The new method hits case "ALIPAY", returns ic_ali_pay, and getView sets the same drawable. An item named "unionpay" gives "UNIONPAY". It matches none of the nine old branches and falls into the else, which sets 0. It reaches the new default and also sets 0, so a recycled row that earlier showed, say, the WeChat icon is cleared in both cases.

A test worth pinning down would bind each of the nine known names, in mixed case, and assert the expected drawable. It would then bind an unknown name on a recycled row and assert the icon is cleared. That guards the mapping table itself, which is now the single place a new pay type is added.

@@ -72,30 +72,7 @@
         boolean showAcDesc = payTypeInfo.isShowAcDesc();
         viewHolder.mTextName.setText(ApiCache.getInstance().getPayName(payName));
         viewHolder.mTextAcDesc.setText(payTypeInfo.getAcDesc());
-        if (TextUtils.equals(payName, "WECHAT")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_wx_pay);
-        } else if (TextUtils.equals(payName, "ALIPAY")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_ali_pay);
-        } else if (TextUtils.equals(payName, "CHINAPAY")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_cloud_pay);
-        } else if (TextUtils.equals(payName, "BOC")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_boc_pay);
-        } else if (TextUtils.equals(payName, "PSBC")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_postal_pay);
-        } else if (TextUtils.equals(payName, "QPAY")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_qq_pay);
-        } else if (TextUtils.equals(payName, "BESTPAY")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_bestpay_pay);
-        } else if (TextUtils.equals(payName, "EPAY")) {
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_epay_pay);
-        } else if (TextUtils.equals(payName, "CMPAY")) {
-            //中国移动支付
-            viewHolder.mImageLab.setImageResource(R.drawable.ic_cmpay_pay);
-        } else {
-            // Resource 0 clears the icon, so a recycled row that last showed a known pay type does
-            // not keep its old image.
-            viewHolder.mImageLab.setImageResource(0);
-        }
+        viewHolder.mImageLab.setImageResource(getPayIconRes(payName));
         if (TextUtils.equals(payName, "EPAY") || TextUtils.equals(payName, "CMPAY")) {
             //EPAY 和 中国移动支付 不显示选中图标
             viewHolder.mImageArrow.setImageResource(0);
@@ -115,6 +92,34 @@
     }
 
 
+    private static int getPayIconRes(String payName) {
+        switch (payName) {
+            case "WECHAT":
+                return R.drawable.ic_wx_pay;
+            case "ALIPAY":
+                return R.drawable.ic_ali_pay;
+            case "CHINAPAY":
+                return R.drawable.ic_cloud_pay;
+            case "BOC":
+                return R.drawable.ic_boc_pay;
+            case "PSBC":
+                return R.drawable.ic_postal_pay;
+            case "QPAY":
+                return R.drawable.ic_qq_pay;
+            case "BESTPAY":
+                return R.drawable.ic_bestpay_pay;
+            case "EPAY":
+                return R.drawable.ic_epay_pay;
+            case "CMPAY":
+                //中国移动支付
+                return R.drawable.ic_cmpay_pay;
+            default:
+                // Resource 0 clears the icon, so a recycled row that last showed a known pay type
+                // does not keep its old image.
+                return 0;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.image_lab)
         ImageView mImageLab;
